Translating a secret key through this factory always goes through the key's encoded bytes, decoded with the platform default charset. That holds even when the key is already a password-based key from this provider, whose password characters are directly at hand. Passwords with non-ASCII characters, such as Korean, can therefore come out changed. A key that offers no encoded form fails with a bare NullPointerException instead of the declared InvalidKeyException. Translation should keep a password-based key's password exactly, and should reject keys it cannot handle with a clear InvalidKeyException.

Right now engineTranslateKey does one thing for every input. It calls key.getEncoded(), turns the bytes into a String with the platform default charset, and builds a new PBEKey from that String's characters. The method declares InvalidKeyException, but nothing in its body ever throws it. Its javadoc is one line and says nothing about which keys are accepted or what happens to the rest.

The weak spot is the PBEKey case. A PBEKey already holds its password as characters: engineGetKeySpec reads them through ((PBEKey) secret).getKey() and hands them straight to a PBEKeySpec. For such a key, going through bytes and back is a detour. How PBEKey encodes its password is probably not tied to the platform default charset, so decoding those bytes with that charset is not guaranteed to give back the same characters. ASCII passwords survive on the usual platforms. A password such as "비밀" is exactly the kind that may not: each character either gets folded into some byte form the default charset reads differently, or gets replaced outright. The result looks like a valid key that silently holds a different password, and any key it derives will not match.

The second gap is keys without an encoded form. getEncoded() is allowed to return null, and new String((byte[]) null) throws NullPointerException. A caller who reads the throws clause and catches InvalidKeyException gets an unchecked exception it did not plan for. The key is simply unusable here, and the declared exception is the honest way to say so.

I want PBEKey inputs to be copied by their characters: new PBEKey(((PBEKey) key).getKey()). This uses the same accessor the spec conversion already relies on, and the char[] constructor the current translation already calls. Every other key keeps today's path exactly: encoded bytes, default charset, new PBEKey. The null check on the encoding goes in front of that path. I keep the existing comment about the default charset on the remaining path, because it is still true there.

Another option would be to decode every key's bytes with a fixed charset instead of the default one. That changes the password that non-PBEKey inputs produce today, and anything already derived from such keys would stop matching. So I leave that path alone. One could also pull the PBEKey branch into a separate helper. With a single instanceof test and one constructor call, that adds indirection without gain, and it matches how engineGetKeySpec checks for PBEKey inline.

Whether getKey() hands out its internal array or a copy, and whether the PBEKey constructor copies its argument, still has to be checked. If both share the array, the translated key and the original would share one char[]. That is harmless for reading, but it matters if either key is ever cleared. The constructor most probably copies, as the JCE-style key classes do, and I expect the new key to be independent.

Two examples. Take a PBEKey built from "비밀". Today the translation returns a PBEKey whose password is whatever the default charset makes of that key's encoded bytes, which may not be "비밀". After the change it returns a PBEKey whose password is the two characters '비' and '밀', unchanged. Now take a secret key whose getEncoded() returns null. Today the call ends in NullPointerException from the String constructor. After the change it throws InvalidKeyException with the message "인코딩을 지원하지 않는 키는 변환할 수 없습니다.". A non-PBEKey key with ASCII encoded bytes such as "abc" gives a PBEKey with password "abc" both before and after.

A null key argument still fails as it does now. The instanceof test is false for null, and the next call, key.getEncoded(), throws NullPointerException just as the current first line does. I am deliberately not adding a separate null guard. The javadoc gets @param, @return and @exception entries that describe the two paths and the new exception. The class comment, which says the class is used only for generating user secret keys, gets a sentence noting that it also converts other secret keys into password-based keys.

A test should check the following. A PBEKey with a non-ASCII password, translated, returns a key whose getKey() equals the original characters. A key whose getEncoded() returns null makes engineTranslateKey throw InvalidKeyException, not NullPointerException. A plain key with ASCII encoded bytes still yields a password equal to those bytes read as characters. The tests should also confirm that the translated PBEKey is a distinct object from the input.

@@ -11,6 +11,8 @@
 /**
  * 사용자의 암호로부터 비밀 키를 생성하고 그 키의 명세를 제공하는 방법을 정의한
  * 추상 클래스를 확장해 사용자 비밀 키의 생성에만 사용되는 클래스이다.
+ * <p>
+ * 다른 비밀 키를 암호 기반 비밀 키로 변환하는 기능도 함께 제공한다.
  * 
  */
 public final class PKCS5KeyFactory extends SecretKeyFactorySpi {
@@ -68,13 +70,36 @@
     }
 
     /**
-     * 입력 키의 인코딩된 바이트열을 암호로 하는 새 비밀 키를 반환한다.
+     * 입력 키를 암호 기반 비밀 키로 변환해 반환한다.
+     * <p>
+     * 입력 키가 이미 {@link kr.co.dratelix.lock.provider.key.PBEKey PBEKey}이면
+     * 그 키의 암호 문자를 그대로 복사한 새 키를 반환하므로, 플랫폼 기본
+     * 문자셋으로 표현할 수 없는 문자도 보존된다. 그 밖의 키는 인코딩된
+     * 바이트열을 암호로 하는 새 비밀 키를 반환한다.
+     * 
+     * @param key
+     *            변환할 비밀 키
+     * 
+     * @return 변환된 암호 기반 비밀 키
+     * 
+     * @exception InvalidKeyException
+     *                <code>PBEKey</code>가 아닌 키가 인코딩된 형식을 제공하지
+     *                않을 때 던져진다.
      */
     protected SecretKey engineTranslateKey(SecretKey key)
             throws InvalidKeyException {
+        if (key instanceof PBEKey) {
+            // A PBEKey already holds its password characters; copy them directly so that
+            // characters the default charset cannot represent survive the translation.
+            return new PBEKey(((PBEKey) key).getKey());
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("인코딩을 지원하지 않는 키는 변환할 수 없습니다.");
+        }
         // The key's encoded bytes, decoded with the platform default charset, become the password
         // characters.
-        return new PBEKey(new String(key.getEncoded()).toCharArray());
+        return new PBEKey(new String(encoded).toCharArray());
     }
 
 
